All forty-six printers write the same line, so when several of them run, the output cannot tell anyone which ones did. Running a stretch of the series also means writing out every call by hand. I want callers to be able to run any consecutive part of the series by number, in order, either with exactly today's output or with each line marked by the name of the method that wrote it. They should also be able to ask how many printers exist. A range that does not fit the series should be refused before anything is printed. Direct calls must keep behaving as they do now.

The class offers forty-six static methods, printLine01 through printLine46, and each writes one fixed string to standard output as a single line. The header comment admits the weakness itself: every call prints an identical line, so the output shows that the class ran but not which of its methods did. For a set of methods that differ only by number, that is the one fact a reader of the console would want to have.

The second awkwardness follows from the first. The number exists only as part of each method name, so no caller can use it as a value. Someone who wants printers 10 to 20 writes eleven statements, and someone who wants the whole series writes forty-six. A slip in such a list, say one printer named twice and its neighbour left out, leaves the output exactly as it would have been, because the line count still matches and the lines are all the same.

A concrete case is the end of the series. Today, calling printLine44, printLine45 and printLine46 in turn gives three lines that each read Hrgvjk83009. Calling printLine46 three times gives the same three lines. Nothing on the console separates the two runs.

The obvious shortcut is to put the number into the text that each method prints. I reject that because it changes what every direct call writes, and the fixed line is the whole contract of these methods. Anything that compares the output would probably break. The marking therefore has to be something a caller asks for, next to the existing methods and not inside them.

So I add two ways to run a range. printLines takes a first and a last number and runs those printers in ascending order with no extra output. printLabelledLines does the same but writes the method name, a colon and a space in front of each line. With 44 and 46, the plain form still gives three lines of Hrgvjk83009, while the labelled form gives printLine44: Hrgvjk83009, then printLine45: Hrgvjk83009, then printLine46: Hrgvjk83009.

Both forms need a way from a number to a method. I use a private array of method references, PRINTERS, in which index n - 1 holds printer n. Reflection could build the name and look it up, but then a renamed or missing method shows up only when the program runs. With the array, the compiler checks every entry. A switch with forty-six cases would be equally safe, but it is much longer and says nothing more.

A loop that simply prints the string as often as required would be shorter still, and it would be wrong. The comment on printLine46 says that no shared constant holds the string, so each method owns its literal. If one of them is ever changed, a loop with its own copy would report text that the method no longer prints. Going through the real methods keeps the range runs honest, and the labelled form then points straight at the printer whose text differs.

The array's element type is a small private interface, LinePrinter, whose single method takes a String array and returns nothing, which is the signature the printers have. Consumer of a String array would fit as well, but Java does not allow creating a generic array directly, so I would need a list or an unchecked cast. The private interface avoids both and stays out of the public surface. Method references need Java 8 or later as the language level; the build probably uses that already, but it still has to be checked.

The bounds deserve care because the numbers start at 1 and the array starts at 0. A range is valid when first is at least 1, last is at most the array length, and first is not greater than last. So 46 to 46 is valid and reads index 45, the last entry. A range of 0 to 3 fails on the first condition, 40 to 47 on the second, and 5 to 4 on the third. I treat a reversed range as a mistake, since silently printing nothing would hide it.

The check runs before the loop in both methods. If it came from the array access instead, 40 to 47 would print seven lines and then fail with an index exception, leaving half a run on the console. With checkRange in front, the caller gets an IllegalArgumentException that states both numbers and the limits, and no output at all. The upper limit in the message comes from the array length, so it follows the table.

Callers who want the whole series should not have to write 46 themselves, because that number goes stale as soon as the series grows. printerCount returns the length of the table, and a full run is then a range from 1 to that count. The args array is passed through untouched to every printer; since the printers never look at it, null remains as harmless as it is in a direct call.

The label is written with print and the text follows from the printer's own println, so a labelled entry is two writes to System.out. Another thread printing at the same moment can land between them. Locking on System.out would not reliably prevent that, because the stream need not use its own monitor for its writes. Having the printers return their text instead would change their signatures. I state the limit in the Javadoc. The label is formatted with Locale.ROOT so that its digits match the method names under any default locale.

Some comments have to move with this. The header must say that a range can be run and labelled, and the class Javadoc can no longer claim that no fields are declared, since the table is one. The note on printLine46 tells a maintainer what a further method needs, and its own literal is no longer enough: without an entry at the end of PRINTERS the range methods would never reach it, and the count would be one short.

A test should capture System.out and pin down that printLines from 44 to 46 writes the same bytes as the three direct calls, and that a labelled run from 1 to printerCount gives forty-six lines whose labels climb from printLine01 to printLine46. That second check guards the number and the order of the labels, though not the order of the table, because all the printers write the same text; the table has to be read against its comment. The three bad ranges above should each throw and leave the captured output empty.

@@ -2,17 +2,46 @@
  * Holds forty-six static methods, printLine01 through printLine46, and each one writes the same
  * fixed string as a single line to standard output and returns nothing. They keep no state and
  * don't call one another, so callers may use them in any order, any number of times and from any
- * thread, with no instance needed. Their output never depends on the array passed in. Every call
- * prints an identical line, so the output shows that this class ran but not which of its methods
- * did.
+ * thread, with no instance needed. Their output never depends on the array passed in. Every one
+ * prints an identical line, so direct calls don't show which of the methods ran. printLines runs
+ * a range of them by number, and printLabelledLines does the same but puts the name of the method
+ * in front of each line, so that its output does show it.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Locale;
+
 /**
- * No fields or constructor are declared, so the implicit public no-argument constructor exists,
- * but an instance would carry nothing; all behaviour is reached through the static methods.
+ * The only field is a fixed static table of the printers. No constructor is declared, so the
+ * implicit public no-argument constructor exists, but an instance would carry nothing; all
+ * behaviour is reached through the static methods.
  */
 public class ConsolePrinterA {
+    /** Has the signature that all the numbered printers share. */
+    private interface LinePrinter {
+        void print(String[] args);
+    }
+
+    // Index n - 1 holds the printer numbered n. The ranges and the labels both rely on this order.
+    private static final LinePrinter[] PRINTERS = {
+        ConsolePrinterA::printLine01, ConsolePrinterA::printLine02, ConsolePrinterA::printLine03,
+        ConsolePrinterA::printLine04, ConsolePrinterA::printLine05, ConsolePrinterA::printLine06,
+        ConsolePrinterA::printLine07, ConsolePrinterA::printLine08, ConsolePrinterA::printLine09,
+        ConsolePrinterA::printLine10, ConsolePrinterA::printLine11, ConsolePrinterA::printLine12,
+        ConsolePrinterA::printLine13, ConsolePrinterA::printLine14, ConsolePrinterA::printLine15,
+        ConsolePrinterA::printLine16, ConsolePrinterA::printLine17, ConsolePrinterA::printLine18,
+        ConsolePrinterA::printLine19, ConsolePrinterA::printLine20, ConsolePrinterA::printLine21,
+        ConsolePrinterA::printLine22, ConsolePrinterA::printLine23, ConsolePrinterA::printLine24,
+        ConsolePrinterA::printLine25, ConsolePrinterA::printLine26, ConsolePrinterA::printLine27,
+        ConsolePrinterA::printLine28, ConsolePrinterA::printLine29, ConsolePrinterA::printLine30,
+        ConsolePrinterA::printLine31, ConsolePrinterA::printLine32, ConsolePrinterA::printLine33,
+        ConsolePrinterA::printLine34, ConsolePrinterA::printLine35, ConsolePrinterA::printLine36,
+        ConsolePrinterA::printLine37, ConsolePrinterA::printLine38, ConsolePrinterA::printLine39,
+        ConsolePrinterA::printLine40, ConsolePrinterA::printLine41, ConsolePrinterA::printLine42,
+        ConsolePrinterA::printLine43, ConsolePrinterA::printLine44, ConsolePrinterA::printLine45,
+        ConsolePrinterA::printLine46
+    };
+
     /**
      * The parameter has the shape of a main entry point, but the body never dereferences it.
      * Passing null, an empty array or any contents gives the same result: the literal is written
@@ -206,9 +235,55 @@
 
     /**
      * This is the last method in the series. A method added after it would need its own literal,
-     * because no shared constant holds the string.
+     * because no shared constant holds the string, and its own entry at the end of PRINTERS,
+     * because the range methods and the count only know the printers listed there.
      */
     public static void printLine46(String[] args) {
         System.out.println("Hrgvjk83009");
     }
+
+    /**
+     * Returns how many numbered printers there are, which is also the highest number that the
+     * range methods accept.
+     */
+    public static int printerCount() {
+        return PRINTERS.length;
+    }
+
+    /**
+     * Runs the printers numbered first to last, both included, in ascending order. The output is
+     * the same as that of calling each of them directly.
+     *
+     * @throws IllegalArgumentException if first is greater than last or either number lies outside
+     *         the series; nothing is printed in that case
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            PRINTERS[number - 1].print(args);
+        }
+    }
+
+    /**
+     * Runs the same printers as printLines, but starts each line with the name of the method that
+     * writes the rest of it, as in "printLine07: ". The label and the text are two separate
+     * writes, so output from another thread can land between them.
+     *
+     * @throws IllegalArgumentException under the same conditions as printLines
+     */
+    public static void printLabelledLines(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            // Locale.ROOT keeps the digits the same as in the method names.
+            System.out.print(String.format(Locale.ROOT, "printLine%02d: ", number));
+            PRINTERS[number - 1].print(args);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > PRINTERS.length || first > last) {
+            throw new IllegalArgumentException("Bad printer range " + first + " to " + last
+                    + ", expected 1 <= first <= last <= " + PRINTERS.length);
+        }
+    }
 }
